The group settings test only walks the happy path. Renaming goes straight to a valid name, and clearing the history goes straight to confirming. Two inputs a user can easily give are never checked. The first is an empty or all-space group name. The second is backing out of the clear-history confirmation. A regression that sends a blank name to every member, or clears the history without confirmation, would pass unnoticed. The test should show that both declined paths leave the group untouched before the real action runs, and that a confirmed clear really empties the stored messages.

Today `rename` opens ModifyGroupNameActivity, types "Weekend" into the editText field and taps option_iv. It asserts that the screen is finishing, hands the result back to settings, and then expects each raw peer to get one modGroupName notice with the new name. Nothing ever types a name the app should refuse. `clearHistory` checks that two messages are stored, taps the remove layout, takes the latest dialog and presses button_sure. Afterwards it checks only that the dialog closed, that settings is finishing after back_iv, and that the resumed chat list has no rows. Both steps test that the action works. Neither tests that the action is held back when the input is bad or the user declines.

The blank-name case is the more important of the two, because a name is sent to every member. An empty group name, or one made only of spaces, would reach the peers as "Anna renamed the group to $r$n" followed by nothing or by spaces. The natural expectation is that the rename screen refuses it and stays open. I want to try both "" and "   " on the same screen that later takes "Weekend". The second value catches an app that checks only for an empty string and not for a blank one.

Reusing the same rename screen keeps the rest of the step unchanged. After the two refused taps, `modify.get().isFinishing()` must still be false. Then "Weekend" is typed and the existing flow runs as before: the finishing assertion, the `receiveResult` hand-off and the peer loop. A separate ActivityController for the refused attempt would need its own start-for-result pairing with settings, for no gain. The peer loop also gives a check for free. Device.receive probably returns the next modGroupName notice for that peer, and the refused attempts come first. So if the app had sent a notice for a blank name, the first notice each peer reads would not carry "Weekend", and the verbatim body assertion would fail. That needs no new API for proving that no message arrived, only a comment so a reader knows the assertion carries that weight.

Take an example input. Suppose the app accepted "   ". Today that value is never typed, so the test passes whatever the app does. With the new loop, the tap would finish the screen and `assertFalse(modify.get().isFinishing())` fails at once. If the app refuses it, the flag stays false and the step goes on to "Weekend" as before.

For the clear step, the declined path is cancelling the confirmation dialog. I call `cancel()` on the first dialog, which is the same as the user backing out. Then I check that it is no longer showing and that `messages()` still returns 2. After that the remove layout is tapped again and the latest dialog is taken afresh. The app may build a new dialog or reuse the old one, so I only assert that the fresh dialog is showing before pressing button_sure. I do not assert that it is a different object. I use `cancel()` rather than a cancel button, because the file names no such button and I do not want to guess an id.

The existing clear step also never checks the store itself after confirming. It relies on the chat adapter's count. The file header says clearHistory removes the two messages, so `assertEquals(0, messages())` right after the dialog closes states that directly. It also separates "the list was not refreshed" from "the rows were not deleted". Example: under the present lines, an app that hid the rows but kept them would pass. With the new check, `messages()` would return 2 and the test would fail.

Some things must not move. The switch step still leaves exactly two stored messages, so the first `assertEquals(2, messages())` in clearHistory stays where it is. The cancel check repeats it after backing out. `leave` calls `openSettings` again after clearHistory destroys settings. That still holds, because the second tap and the confirm happen on the same settings instance before back_iv.

The comments need to follow. The header gains a sentence saying that rename and clear try the declined path first. The rename javadoc mentions the refused blank names. The clearHistory javadoc mentions the cancelled dialog. The peer-loop comment explains why the body check also covers the refused names. No new imports are needed: EditText, Dialog, ShadowDialog, assertFalse and assertTrue are already in use.

@@ -3,6 +3,8 @@
  * new-message switch, flipping that switch while another thread reads, clearing the history, and
  * leaving. The steps share the fields set by the test method, and their counts build on each
  * other: the switch step stores two messages, which clearHistory expects and then removes.
+ * Rename and clear also try the declined path first: a blank name is refused and a cancelled
+ * clear dialog keeps the history, so neither changes the group before the real action runs.
  * Activity lifecycles are driven by hand through controllers, and results between activities are
  * passed back through Robolectric's shadows. Two raw peers play the other members, sending
  * messages and reading the app's notices.
@@ -98,7 +100,10 @@
 		AndroidHost.run(1000);// the user looks at the screen before tapping
 	}
 
-	/** Rename through ModifyGroupNameActivity: every member is told the new name, the settings show it. */
+	/**
+	 * Rename through ModifyGroupNameActivity: an empty or blank name is refused and the screen
+	 * stays open; then every member is told the new name, the settings show it.
+	 */
 	private void rename() throws Exception {
 		settings.get().findViewById(R.id.chat_setting_group_group_name_lay).performClick();
 		// The request is taken before settings pause, so its intent can later be paired with the
@@ -106,7 +111,15 @@
 		ShadowActivity.IntentForResult asked = shadowOf(settings.get()).getNextStartedActivityForResult();
 		settings.pause();
 		ActivityController<ModifyGroupNameActivity> modify = Device.open(ModifyGroupNameActivity.class, 5000);
-		((EditText) modify.get().findViewById(R.id.editText)).setText("Weekend");
+		EditText input = modify.get().findViewById(R.id.editText);
+		// Neither an empty nor an all-space name is accepted: the confirm tap leaves the rename
+		// screen open, so no result reaches settings and nothing is sent to the members.
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			modify.get().findViewById(R.id.option_iv).performClick();
+			assertFalse(modify.get().isFinishing());
+		}
+		input.setText("Weekend");
 		modify.get().findViewById(R.id.option_iv).performClick();
 		assertTrue(modify.get().isFinishing());
 		// Robolectric does not deliver the result by itself, so the rename screen's result code
@@ -119,7 +132,8 @@
 			RawPeer.Received told = Device.receive(peer, "modGroupName", 5000);
 			assertEquals(team, told.to);
 			// Both other members get modGroupName with the group as recipient. The body is
-			// compared verbatim, including the $r$n before the new name.
+			// compared verbatim, including the $r$n before the new name. The refused blank names
+			// came first, so had either been sent, this first notice would not carry Weekend.
 			assertEquals("Anna renamed the group to $r$nWeekend", told.body);
 		}
 		EditText name = settings.get().findViewById(R.id.chat_setting_group_name);
@@ -174,15 +188,27 @@
 		assertNull(failed[0]);
 	}
 
-	/** Clear the history: confirmed in the dialog, the chat shows no messages when the user goes back to it. */
+	/**
+	 * Clear the history: a cancelled dialog keeps every message; confirmed in the dialog, the
+	 * store is emptied and the chat shows no messages when the user goes back to it.
+	 */
 	private void clearHistory() {
 		// Two stored messages: Bert's and Carl's from the switch step.
 		assertEquals(2, messages());
 		settings.get().findViewById(R.id.chat_setting_group_remove_chat_msg_lay).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog closes it and clears nothing.
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertEquals(2, messages());
+
+		settings.get().findViewById(R.id.chat_setting_group_remove_chat_msg_lay).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.button_sure).performClick();
-		// Confirming in the dialog closes it.
+		// Confirming in the dialog closes it and removes the stored messages.
 		assertFalse(dialog.isShowing());
+		assertEquals(0, messages());
 
 		settings.get().findViewById(R.id.back_iv).performClick();
 		assertTrue(settings.get().isFinishing());
